The XML helpers compare only names. When a parser processes namespaces, elements or attributes from different vocabularies can share a local name, and the helpers treat them as the same. An attribute lookup then returns whichever match comes first in the document, and the tag checks accept an element from the wrong namespace.

Callers should be able to say which namespace they mean when looking up an attribute or testing for a start or end tag, including "no namespace". Existing Kotlin and Java calls that give no namespace must keep compiling and return the same results.

The gap is in findAttribute, isStartTag and isEndTag. The attribute lookup loops over the attributes and returns the first value whose getAttributeName(i) equals name. The tag checks compare parser.eventType and parser.name. None of them asks for a namespace. With namespace processing on, an XmlPullParser reports local names without their prefix, so two different qualified names can look identical to these helpers.

Take a start tag item with two attributes in this order: a:name="x", where the prefix a is bound to urn:one, and a plain name="y". Today findAttribute(parser, "name") gives "x", because that attribute comes first. A caller who wants "y" has no way to ask for it, and swapping the two attributes in the document changes the answer. With an optional namespace argument, "urn:one" gives "x" and an empty string gives "y", whatever the order. Leaving the argument out still gives "x".

The tag checks have the same weakness. If the parser stands on the start of b:item, with b bound to urn:two, isStartTag(parser, "item") is true today. That is right for a caller who does not care about namespaces, but wrong for one who is reading the items of urn:one. Passing "urn:one" should make the check false and "urn:two" should make it true. isEndTag needs the same option, because a read loop that opens on a qualified tag must be able to close on the same qualified tag.

I use null to mean any namespace and make it the default value, so a call that gives only a parser and a name keeps its present meaning. An empty string has to stay separate from null, because XmlPullParser uses it to report an attribute or element without a namespace. Treating the two alike would be shorter, but it would take away the only way to select the plain name attribute in the example above.

For attributes, the parser already has getAttributeValue with a namespace and a name, and I considered delegating to it. Its contract says the namespace must be null when namespace processing is disabled, and I do not want to rely on every parser reading null as "any namespace" when processing is enabled. Keeping the loop and adding one condition makes the rule explicit, and it keeps the choice of the first match in document order. The namespace is read only when the caller supplies one, so a call without it makes the same parser calls as today.

The two tag checks would otherwise repeat a three-part condition that differs only in the event constant, so I move it into a private isTag that takes the event type. It compares the event type first, then the name, and reads the namespace last. That order matters, because parser.namespace is only meaningful on a start or end tag. At a text event the function returns false before it reaches either the name or the namespace.

A Kotlin default value alone does not help Java callers, and it would also replace the existing two-argument static methods with three-argument ones. These helpers carry JvmStatic, so they are probably meant to be called from Java as well. Adding JvmOverloads to each of the three keeps the two-argument form next to the new one. One limit remains: if namespace processing is off, the parser reports an empty namespace and leaves the prefix in the name. Asking for a real URI then finds nothing, and callers must enable processing to use the option.

A test should parse the two-attribute element with namespace processing on, in both attribute orders, and check the results for no namespace, an empty string, the matching URI and an unknown URI, which must give null. For tags, it should check a matching and a non-matching URI on both the start and the end event. It should also confirm that isStartTag stays false on an end tag even when name and namespace agree. The calls without a namespace deserve their own assertions, since they pin down the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * An abstract value holder whose companion offers static helpers. They choose an enum from a set,
  * run actions that log and swallow exceptions, pack a float's bits below a fixed high bit, and
- * test an XmlPullParser's current event. The three mutable fields live in the companion and are
- * shared by all callers.
+ * test an XmlPullParser's current tag or read its attributes, optionally within one namespace.
+ * The three mutable fields live in the companion and are shared by all callers.
  */
 package unnamed
 
@@ -104,11 +104,16 @@
 			return "$message value: $value"
 		}
 		@JvmStatic
-		fun findAttribute(parser: XmlPullParser, name: String): String? {
+		@JvmOverloads
+		fun findAttribute(parser: XmlPullParser, name: String, namespace: String? = null): String? {
 			// Returns the value of the first attribute whose name matches exactly, or null when
-			// none does.
+			// none does. A null namespace accepts attributes from any namespace. Otherwise the
+			// namespace URI must match too, and "" selects attributes without a namespace. For
+			// example, with a:name before a plain name, null gives a:name and "" the plain one.
 			for (i in 0 until parser.attributeCount) {
-				if (parser.getAttributeName(i) == name) {
+				if (parser.getAttributeName(i) == name &&
+					(namespace == null || parser.getAttributeNamespace(i) == namespace)
+				) {
 					return parser.getAttributeValue(i)
 				}
 			}
@@ -116,12 +121,28 @@
 		}
 		@JvmStatic
 		@Throws(XmlPullParserException::class)
-		fun isStartTag(parser: XmlPullParser, name: String) =
-			parser.eventType == XmlPullParser.START_TAG && parser.name == name
+		@JvmOverloads
+		fun isStartTag(parser: XmlPullParser, name: String, namespace: String? = null) =
+			isTag(parser, XmlPullParser.START_TAG, name, namespace)
 		@JvmStatic
 		@Throws(XmlPullParserException::class)
-		fun isEndTag(parser: XmlPullParser, name: String) =
-			parser.eventType == XmlPullParser.END_TAG && parser.name == name
+		@JvmOverloads
+		fun isEndTag(parser: XmlPullParser, name: String, namespace: String? = null) =
+			isTag(parser, XmlPullParser.END_TAG, name, namespace)
+		// A null namespace accepts the tag from any namespace, and "" only a tag without one.
+		private fun isTag(
+			parser: XmlPullParser,
+			eventType: Int,
+			name: String,
+			namespace: String?
+		): Boolean {
+			// The event type goes first, since the parser has a tag name and a namespace only on
+			// a start or end tag.
+			if (parser.eventType != eventType || parser.name != name) {
+				return false
+			}
+			return namespace == null || parser.namespace == namespace
+		}
 	}
 	abstract fun getValue(): Any?
 	abstract fun withHandler(s: String, handler: (Any?) -> Any?): PredictionEventLogger
